Numeric text box items can only be configured after their view has been built. Setting the value, error text, header label, info-button listener or click listener any earlier fails because the view is still null. When the list builds the item's view again, that view goes back to the initial text and drops the error text, label and listeners. The listener's last value then no longer matches what is on screen. The item should hold this state itself, accept it at any time, and show it again on every view it builds.

Today the item is a thin shell around its view. The constructor only stores the item object, the descriptors and initialText, and getViewForItem creates a NumericEditTextInteractableItemView. Every other method except the listener setter then goes straight to that view: setErrorText casts itemView, setLabelAndInfoButton and setHeaderInfoButtonClickedListener call methods on view, the click setter calls view.setOnTouchListener, and both the getter and setter of the entered value cast itemView. The header comment says it directly: every method except the constructor and the listener setter reads the view, so getViewForItem has to run first.

That causes two separate problems. The first is ordering. A presenter that builds the item and immediately sets a value, an error or a label on it gets a NullPointerException, because itemView and view are still null. For example, with initialText "2.5", calling interactableItemThatSupportsStringInputSetEnteredValue("3") before the view exists evaluates ((NumericEditTextInteractableItemView) null).setText("3") and throws.

The second problem is rebuilding. getViewForItem always passes initialText to the new view, and the only thing it attaches is the text watcher. Suppose the user types "2,55" into a box that started at "2.5". The watcher passes "2.55" to the listener and stores it as previousText. If the list then asks for the view again, the new box shows "2.5", while the model holds "2.55" and the watcher's baseline is still "2.55". An error set earlier, the header label, the info-button listener and the touch listener are all missing from the new view. The existing comment already notes that the same watcher, and so its previousText, carries over between views. Only the watcher's state survives a rebuild.

I want the item to be the owner of this state. It should keep the text exactly as entered, the last error descriptor, the label descriptor and its visibility, and both listeners. Every setter records its value and applies it to the view only if one exists. getViewForItem builds the view from the current text and then applies whatever was recorded. That fixes both problems with one structure.

For the text I add a currentText field, initialised from initialText in the constructor. Every edit updates it, whether the edit happens in the view or is set on the item while no view exists. I keep it unnormalised, commas included, because that is what the user typed and what the view should show again. The dot form only matters for the listener and for the comparison.

The comparison logic has to run for edits that never pass through the view, so previousText moves out of the anonymous TextWatcher into an item field. The body of afterTextChanged becomes a private helper taking a String. It records the text and then does the same things as before: it falls back to initialText on the first call, normalises commas to dots, and passes the normalised string on only when it differs from previousText. The watcher now just calls the helper with editable.toString(). The value setter calls the same helper when there is no view. So setting "3" before the view exists, with initialText "2.5", stores "3" as currentText and "3" as previousText, and sends "3" to the listener, which is exactly what typing "3" into a live box would do. Setting "2,5" instead normalises to "2.5", which equals the baseline, so nothing is sent, again matching the watcher's behaviour today.

For a null value set before a view exists I pass empty text to the helper rather than calling replace on null. An edit box given null probably shows empty text and reports "" to its watcher, so this keeps the two paths alike. When a view exists the setter still calls view.setText with whatever it was given, so callers that set values on a live view see no change.

The getter returns view.getText() as before when a view exists. Without one it returns currentText, which is also raw and unnormalised, so both answers take the same form. This matters for the presenter that reads the value, checks it is not "" and does not contain "-", and then writes "-" plus the value back. It needs raw text in both cases, and with a live view it gets exactly what it gets today. The test that builds an item with "" as initial text is unaffected, since the constructor keeps its signature.

Is the watcher baseline still right after a rebuild? After any call to the helper, previousText equals the normalised form of the text just recorded. Either the two already matched, or previousText was just set to it. Before any edit previousText is null and currentText is initialText, and the first edit falls back to initialText as before. So a new view built from currentText always shows a text whose normalised form matches the baseline, and the first real edit in it is compared fairly. In the "2,55" example the rebuilt view now shows "2,55" and the baseline is "2.55", which agree.

For the error text I store the descriptor, not the evaluated string, because evaluation needs a Context and there may be no view yet. A live view gets it with the caller's willRequestFocusAfterChange flag, evaluated against view.getContext(). At build time I apply it with false, because building a view is not a request to move focus, and a focus jump during list layout would be surprising. I only apply it when it is non-null, so a box that never had an error, or whose error was cleared, is left exactly as the constructor made it, including its own text to show below the box when it is empty.

For the label I need a separate flag recording whether setLabelAndInfoButton was ever called. A null descriptor with visible false is a legitimate call, and without the flag I could not tell it from "never configured". When it was never configured I leave the view's default alone. The info-button listener is applied when non-null.

For the click listener I move the touch-listener construction into a private method that reads the stored field. Both the setter, when a view exists, and getViewForItem can then attach it, and a later call to the setter replaces it. The touch handling itself does not change: the item listener and performClick fire on ACTION_UP, and every event is reported as handled.

One limit remains. The old view still has the watcher attached after a rebuild, and edits made in it would still reach the helper. The list probably discards old views, and the only watcher call this file already makes is addTextChangedListener, so I leave detaching out rather than guess at the view's API. The header comment, the initialText comment and the comment next to addTextChangedListener all describe the old view-first behaviour, so I update them to match.

A test should check four things. A value set before getViewForItem reaches the listener in dot form, and the view built afterwards shows the raw text. An equal value after normalisation, such as "2,5" against "2.5", sends nothing. The getter without a view returns the raw current text. An error, a label and a click listener set before building are present on the built view, and an error applied at build time does not take focus.

@@ -1,9 +1,10 @@
 /*
  * Wraps a numeric text box view as a list item. The constructor only stores descriptors and the
- * starting text. getViewForItem builds the view and attaches a text watcher. The watcher changes
- * commas to dots in each edit and passes the result to the string input listener only when it
- * differs from the last value passed on, starting from the initial text. Every method except the
- * constructor and the listener setter reads the view, so getViewForItem has to run first.
+ * starting text. getViewForItem builds the view and attaches a text watcher. Each edit, in the view
+ * or set on the item while no view exists, has commas changed to dots and is passed to the string
+ * input listener only when it differs from the last value passed on, starting from the initial
+ * text. The item keeps its text, error text, header label and listeners itself, so they can be set
+ * before getViewForItem runs and every view it builds shows them again.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -33,8 +34,7 @@
     private StringDescriptor textToShowBelowTextboxIfNoTextEntered;
 
     /**
-     * Text placed in the box when the view is built. It is also the baseline the watcher compares
-     * the first edit against.
+     * Text the item starts with. It is also the baseline the first edit is compared against.
      */
     private String initialText;
 
@@ -45,6 +45,21 @@
 
     // view
     private NumericEditTextInteractableItemView view;
+
+    // Text the item holds, as entered (commas kept); a newly built view shows it.
+    private String currentText;
+
+    // Last value passed to the listener, already with dots. It is null only until the first
+    // edit, when it takes the initial text.
+    private String previousText = null;
+
+    // Settings kept by the item so a view built later shows them too
+    private StringDescriptor errorText;
+    private StringDescriptor labelAndInfoButton;
+    private boolean labelAndInfoButtonVisible;
+    private boolean labelAndInfoButtonSet = false;
+    private HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
+    private InteractableItemThatSupportsClickingClickedListener interactableItemThatSupportsClickingClickedListener;
 
     /**
      * Only stores the arguments; descriptors are not evaluated until getViewForItem receives a
@@ -56,40 +71,77 @@
         this.initialText = initialText;
         this.textToShowBelowTextboxIfNoTextEntered = textToShowBelowTextboxIfNoTextEntered;
         this.dismissText = dismissText;
+        this.currentText = initialText;
     }
 
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         // A null below-box descriptor becomes a null string, but the hint and dismiss descriptors
         // are evaluated with no null check. The parent and click listener arguments are not used.
-        this.itemView = new NumericEditTextInteractableItemView(context, initialText, hintText.evaluate(context), textToShowBelowTextboxIfNoTextEntered == null ? null : textToShowBelowTextboxIfNoTextEntered.evaluate(context), true, true, dismissText.evaluate(context));
+        // The view starts from the text the item currently holds.
+        this.itemView = new NumericEditTextInteractableItemView(context, currentText, hintText.evaluate(context), textToShowBelowTextboxIfNoTextEntered == null ? null : textToShowBelowTextboxIfNoTextEntered.evaluate(context), true, true, dismissText.evaluate(context));
         view = (NumericEditTextInteractableItemView) itemView;
 
-        // The same watcher instance is attached to every view this item builds, so its
-        // previousText carries over between them.
+        // Apply what was set before this view existed or on a view built earlier. The error text
+        // does not request focus, as the view is only being built.
+        if (errorText != null) {
+            view.setErrorText(errorText.evaluate(context), false);
+        }
+        if (labelAndInfoButtonSet) {
+            view.setHeaderLabelAndInfoButtonVisibility(labelAndInfoButton, labelAndInfoButtonVisible);
+        }
+        if (headerInfoButtonClickedListener != null) {
+            view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        }
+        if (interactableItemThatSupportsClickingClickedListener != null) {
+            attachClickedListenerToView();
+        }
+
+        // The same watcher is attached to every view this item builds. A new view starts from the
+        // current text, so the last value passed on still matches what it shows.
         view.addTextChangedListener(viewTextWatcherListener);
         return itemView;
     }
 
     @Override
     public void setErrorText(StringDescriptor errorText, boolean willRequestFocusAfterChange) {
-        ((NumericEditTextInteractableItemView) itemView).setErrorText(errorText == null ? null : errorText.evaluate(itemView.getContext()), willRequestFocusAfterChange);
+        this.errorText = errorText;
+        if (view != null) {
+            view.setErrorText(errorText == null ? null : errorText.evaluate(view.getContext()), willRequestFocusAfterChange);
+        }
     }
 
     @Override
     public void setLabelAndInfoButton(StringDescriptor labelAndInfoButton, boolean visible) {
-        view.setHeaderLabelAndInfoButtonVisibility(labelAndInfoButton, visible);
+        this.labelAndInfoButton = labelAndInfoButton;
+        this.labelAndInfoButtonVisible = visible;
+        labelAndInfoButtonSet = true;
+        if (view != null) {
+            view.setHeaderLabelAndInfoButtonVisibility(labelAndInfoButton, visible);
+        }
     }
 
     @Override
     public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener headerInfoButtonClickedListener) {
-        view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        this.headerInfoButtonClickedListener = headerInfoButtonClickedListener;
+        if (view != null) {
+            view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        }
     }
 
     @Override
     public void setInteractableItemThatSupportsClickingClickedListener(final InteractableItemThatSupportsClickingClickedListener interactableItemThatSupportsClickingClickedListener) {
-        // Replaces any earlier touch listener on the view; the item listener fires on each finger
-        // lift.
+        this.interactableItemThatSupportsClickingClickedListener = interactableItemThatSupportsClickingClickedListener;
+        if (view != null) {
+            attachClickedListenerToView();
+        }
+    }
+
+    /**
+     * Replaces any earlier touch listener on the view; the stored item listener fires on each
+     * finger lift.
+     */
+    private void attachClickedListenerToView() {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,14 +158,23 @@
 
     @Override
     public String interactableItemThatSupportsStringInputGetEnteredValue() {
-        // Reads the view's text directly; the comma-to-dot replacement done in the watcher is not
-        // applied here.
-        return ((NumericEditTextInteractableItemView) itemView).getText();
+        // Reads the view's text directly, or the text the item holds while no view exists; the
+        // comma-to-dot replacement done for the listener is not applied here.
+        if (view == null) {
+            return currentText;
+        }
+        return view.getText();
     }
 
     @Override
     public void interactableItemThatSupportsStringInputSetEnteredValue(String enteredValue) {
-        ((NumericEditTextInteractableItemView) itemView).setText(enteredValue);
+        if (view == null) {
+            // No view, and so no watcher, yet: record the value and notify the listener as an
+            // edit in the view would. A null value is taken as empty text.
+            textChanged(enteredValue == null ? "" : enteredValue);
+            return;
+        }
+        view.setText(enteredValue);
     }
 
     @Override
@@ -127,10 +188,6 @@
      * listener for changes to the text entered
      */
     private TextWatcher viewTextWatcherListener = new TextWatcher() {
-        // Last value passed to the listener, already with dots. It is null only until the first
-        // edit, when it takes the initial text.
-        String previousText = null;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -141,23 +198,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (previousText == null) {
-                // If initialText is null, the comparison below fails on the first edit, so that
-                // edit is always passed on.
-                previousText = initialText;
+            textChanged(editable.toString());
+        }
+    };
+
+    /**
+     * Records an edit and passes it, with commas changed to dots, to the string input listener
+     * when it differs from the last value passed on. Called by the watcher for edits in the view,
+     * and directly for values set while no view exists.
+     */
+    private void textChanged(String text) {
+        currentText = text;
+        if (previousText == null) {
+            // If initialText is null, the comparison below fails on the first edit, so that
+            // edit is always passed on.
+            previousText = initialText;
+        }
+        // For example, with initial text 2.5, typing 2,5 normalises to 2.5 and is not passed
+        // on, while 2,55 becomes 2.55, is stored and is sent.
+        String normalisedText = text.replace(",", "."); // Change any ',' to '.' so it can be parsed correctly
+        if (!normalisedText.equals(previousText)) { // Only propagate when the value has changed
+            previousText = normalisedText;
+
+            // propagate change listener
+            if (interactableItemThatSupportsStringInputListener != null) {
+                // The listener receives the same normalised string just stored in previousText.
+                interactableItemThatSupportsStringInputListener.interactableItemThatSupportsStringInputValueChanged(normalisedText);
             }
-            // For example, with initial text 2.5, typing 2,5 normalises to 2.5 and is not passed
-            // on, while 2,55 becomes 2.55, is stored and is sent.
-            if (!editable.toString().replace(",", ".").equals(previousText)) { // Only propagate when the value has changed
-                previousText = editable.toString().replace(",", "."); // Change any ',' to '.' so it can be parsed correctly
-
-                // propagate change listener
-                if (interactableItemThatSupportsStringInputListener != null) {
-                    // The listener receives the same normalised string just stored in
-                    // previousText.
-                    interactableItemThatSupportsStringInputListener.interactableItemThatSupportsStringInputValueChanged(editable.toString().replace(",", "."));
-                }
-            }
-        }
-    };
+        }
+    }
 }
